The list's dp setters for item size, spacing, corner radius and selected border width have no effect on items that are already on screen. They only take effect after the list data is set again, while the selected border color repaints existing items immediately. A screen that adjusts its layout at runtime therefore has to reload the list just to resize it. All four setters should update the displayed items at once, including size and spacing for the add button, without reloading images or changing the selection. Setting values before any data is supplied must keep working.

The four dp setters, `setCornerRadiusDp`, `setItemSizeDp`, `setItemSpacingDp` and `setSelectedBorderWidthDp`, each convert their argument to pixels, store it in a field and stop there. The fields are read while an item view is being built, and the comment in `createItemView` says so: later setter calls only take effect after the next `setImageList`. `setSelectedBorderColor` behaves differently, because it stores the color and then calls `refreshSelectionBorders`. Two neighbouring setters for the same border therefore follow different rules, and a caller only learns this by reading the comments.

The direct fix would be for each setter to rebuild the list through `setImageList`. I do not want that. `createItemView` calls `displayImageDefault` for every item, so a change of spacing would request every image again and could make the row flicker. It would also replace views that the user may be touching at that moment. The existing views are all held in `itemViews`, so I can update them in place, which is what `refreshSelectionBorders` already does for the color.

The four values fall into two groups. Size and spacing belong to the layout params and apply to every child, including the add button. Corner radius and border width are properties of `RoundImageView`, so they only concern the image items. I therefore want two refresh functions. `refreshItemLayout` assigns new layout params to each view, and `refreshItemShape` sets the radius and border width on views that are `RoundImageView`. The type check is the same one `refreshSelectionBorders` uses, and it leaves the add button, a plain `ImageView`, out of the shape update.

The margin rule now exists twice: `createItemView` gives a start margin to every position above 0, and `createAddButton` always gives one. Writing it a third time in the refresh would invite the copies to drift apart. I move it into `createItemLayoutParams(position)` and use that in all three places. For the add button the position is `itemViews.size`, because the button comes after the images that are already in the list. This relies on the button being created after the images and before it is itself added to `itemViews`. As the button always follows at least one image, that position is at least 1 and the margin is kept.

Take a row of three images and an add button on a screen with density 2, with items built at 72 px. Under the present lines, `setItemSizeDp(48)` sets `itemSize` to 96, assuming the usual dp conversion, and all four views stay at 72 px. Under the new lines, `refreshItemLayout` visits positions 0 to 3 and gives each view params of 96 by 96. Assigning `layoutParams` on an Android view also requests a layout pass, so the row is measured again without any further call.

Spacing shows why the position matters. With the same row, `setItemSpacingDp(12)` gives 24 px under the same conversion. The first image must keep a start margin of 0, while the second image, the third image and the add button each get 24. At present the new value is only stored and the old margins remain on screen. Applying the new value to every child without looking at the index would push the whole row 24 px away from its start edge.

For the shape values I call `invalidate()` on each item after setting the radius and width. `RoundImageView` probably redraws itself in its own setters, but I would rather not depend on that for both properties, and an extra invalidate before the next frame costs almost nothing. Setting both values when only one has changed is harmless as well, because the other field still holds the value that the view was given before.

Calling a setter before any data has been supplied must stay safe. In that case `itemViews` is empty, both loops do nothing, and the stored fields are read when the items are built, as they are today. The selection is not affected either: neither function touches `selectedIndex` or the contents of `itemViews`, so the highlighted item keeps its highlight and click lookups by view still find the same index.

Two comments become false and have to change with the code. The one in `createItemView` says that setter calls wait for the next `setImageList`, and the one in `setSelectedBorderColor` says that width changes need a rebuild. I also add a line to the documentation of each of the four setters, so that the immediate update is part of what they promise. One point still has to be checked: if the image loader decodes to the view size, an image loaded for a small item may look soft after a large increase.

A test should build a list of several images plus the add button, call each setter, and check that the child views are the same instances as before. It should then pin down the new width and height on every child, a start margin of 0 on the first child and the new spacing on all others. The selected index should be unchanged after every call. A second case should call the setters first and supply the images afterwards, and expect the same sizes and margins.

@@ -101,11 +101,9 @@
     */
     private fun createAddButton(): ImageView {
         return ImageView(context).apply {
-            // The add button always follows at least one image, so it always gets the start
-            // margin.
-            layoutParams = LayoutParams(itemSize, itemSize).apply {
-                marginStart = itemSpacing
-            }
+            // The add button is created after the images and before it joins itemViews, so the
+            // current size is its position. It follows at least one image and gets the margin.
+            layoutParams = createItemLayoutParams(itemViews.size)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setBackgroundResource(R.drawable.livecomm_bg_add_photo)
             // Only called when addButtonDrawable is not -1, so -1 never reaches setImageResource.
@@ -126,13 +124,8 @@
         val imageUrl = imageUrls[position]
         return RoundImageView(context).apply {
             // Size, spacing, radius and border width are read when the view is built. Later setter
-            // calls only take effect after the next setImageList.
-            layoutParams = LayoutParams(itemSize, itemSize).apply {
-                // The first element has no start margin
-                if (position > 0) {
-                    marginStart = itemSpacing
-                }
-            }
+            // calls reach it through refreshItemLayout and refreshItemShape.
+            layoutParams = createItemLayoutParams(position)
             scaleType = ImageView.ScaleType.CENTER_CROP
             setCornerRadius(this@RoundImageListView.cornerRadius)
             ImageManager.getInstance(context).displayImageDefault(this, imageUrl, -1)
@@ -151,6 +144,37 @@
         }
     }
 
+    /**
+     * Create the layout params of an item from the current size and spacing
+     * @param position Index among all items, including the add button
+     */
+    private fun createItemLayoutParams(position: Int): LayoutParams {
+        return LayoutParams(itemSize, itemSize).apply {
+            // The first element has no start margin
+            if (position > 0) {
+                marginStart = itemSpacing
+            }
+        }
+    }
+
+    /** Apply the current size and spacing to all displayed items, including the add button */
+    private fun refreshItemLayout() {
+        for (i in itemViews.indices) {
+            itemViews[i].layoutParams = createItemLayoutParams(i)
+        }
+    }
+
+    /** Apply the current corner radius and border width to the displayed image items */
+    private fun refreshItemShape() {
+        for (view in itemViews) {
+            if (view is RoundImageView) {
+                view.setCornerRadius(cornerRadius)
+                view.setBorderWidth(selectedBorderWidth)
+                view.invalidate()
+            }
+        }
+    }
+
     /** Refresh the border display of all items，highlight the selected item */
     private fun refreshSelectionBorders() {
         for (i in itemViews.indices) {
@@ -227,26 +251,32 @@
 
     /**
      * Set corner radius size
+     * Image items that are already displayed are updated immediately
      * @param radiusDp radius size（DPvalue）
      */
     fun setCornerRadiusDp(radiusDp: Float) {
         cornerRadius = DensityUtils.dpToPxFloat(BaseApplication.mAppInstance, radiusDp).toInt()
+        refreshItemShape()
     }
 
     /**
      * Set item size
+     * Items that are already displayed are resized immediately
      * @param sizeDp size（DPvalue）
      */
     fun setItemSizeDp(sizeDp: Int) {
         itemSize = DensityUtils.dpToPx(BaseApplication.mAppInstance, sizeDp.toFloat())
+        refreshItemLayout()
     }
 
     /**
      * Set list spacing
+     * Items that are already displayed are moved immediately
      * @param spacingDp spacing（DPvalue）
      */
     fun setItemSpacingDp(spacingDp: Int) {
         itemSpacing = DensityUtils.dpToPx(BaseApplication.mAppInstance, spacingDp.toFloat())
+        refreshItemLayout()
     }
 
     fun setSelectedIndex(index: Int) {
@@ -271,12 +301,13 @@
      */
     fun setSelectedBorderColor(color: Int) {
         selectedBorderColor = color
-        // Existing items are repainted immediately. Width changes, by contrast, need a rebuild.
+        // Existing items are repainted immediately.
         refreshSelectionBorders()
     }
 
     /**
      * Set border width for selected state
+     * Image items that are already displayed are updated immediately
      * @param widthDp Border width (DP)
      */
     fun setSelectedBorderWidthDp(widthDp: Int) {
@@ -285,6 +316,7 @@
                 BaseApplication.mAppInstance,
                 widthDp.toFloat()
             )
+        refreshItemShape()
     }
 
     companion object {
